The login screen's loading animation can get stuck. If the login request returns a status the screen doesn't recognise, or the OTP resend reports the account or mobile number as not found, the animation stays on screen. In the first case the user also gets no message. Every finished request should hide the animation so the user can correct the input and try again.

The animated WebView `rur_hourse` works as the loading indicator. `DownloadOld` and `ProductList` make it visible in `onPreExecute`. Each branch of their `onPostExecute` is then meant to hide it again.

In `DownloadOld.onPostExecute` the chain only knows statuses "0", "1" and "2". The class comment admits that other values match no branch. So if the backend answers with, say, status "3" or an empty string, nothing runs: the view stays visible and no message appears. The catch branch does not help, because `status.equals` only throws when `status` is null. That happens for a failed request or an empty array, and those cases already reach the retry alert.

`ProductList` has the same gap. Its status "0" branch shows the "Id or Mobile Not Found" toast but never hides `rur_hourse`. Any status other than "0" and "1" also falls through silently. This matters because the status "2" path of `DownloadOld` hides the view and then starts `ProductList`, which shows it again. So an unverified user whose resend fails is left with the horse animating over the form indefinitely.

I could instead hide the view once at the top of each `onPostExecute`. That would change the order of existing branches, though, and the "1" branches already hide it before opening the next screen. A closing `else` in each chain is smaller and mirrors what the catch branches do. It hides the view and shows the same "Please try again" alert, so an unexpected status is treated like a failed request. The "0" branch of `ProductList` just gets the missing hide call and keeps its toast unchanged.

Concrete cases:
- `DownloadOld` returns status "3". Today the animation keeps running with no feedback. Afterwards it is hidden and the "Please try again" dialog appears.
- `ProductList` returns status "0". Today the toast shows over a running animation. Afterwards the toast shows and the animation is gone.
- Statuses "1" and "2", and the null-status catch paths, behave exactly as before.

The class comment on `DownloadOld` says other values match no branch, which would become false, so it needs updating. The `ProductList` comment stays accurate for statuses 1 and 0. `Match_Gmailid` and `Register_FacebooId` never show the view, so they are out of scope here. A test should drive both tasks' `onPostExecute` with statuses "0" and an unknown value, and check that `rur_hourse` ends up `GONE` and the expected toast or alert is shown.

@@ -839,7 +839,8 @@
 	/**
 	 * Email or phone login. Shows rur_hourse while waiting and sends email_id and password.
 	 * onPostExecute maps status 0 to a mismatch alert, 1 to saving the profile and opening the
-	 * map, and 2 to an unverified alert plus ProductList; other values match no branch.
+	 * map, and 2 to an unverified alert plus ProductList; other values hide the view and ask the
+	 * user to try again.
 	 */
 	private class DownloadOld extends AsyncTask<Void, Void, Void> {
 
@@ -949,6 +950,12 @@
 					// account.
 					new ProductList().execute();
 					
+				} else {
+
+					// Any other status is unexpected; hide the loading view so the form can be
+					// used again.
+					rur_hourse.setVisibility(View.GONE);
+					showFailedAlertBox("Please try again");
 				}
 
 			} catch (Exception e) {
@@ -1124,8 +1131,13 @@
 
 				} else if (status.equals("0")) {
 
+					rur_hourse.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), "Id or Mobile Not Found", 5)
 							.show();
+				} else {
+
+					rur_hourse.setVisibility(View.GONE);
+					showFailedAlertBox("Please try again");
 				}
 
 			} catch (Exception e) {
